The open-orders test ends by asserting that the user's credit is back at 100 after both cancellations. That check cannot tell whether any refund happened. The setup ignores the results of the booking and offer calls, and the credit is never read in between. If the booking silently fails, or if one cancellation refunds the wrong amount and the other makes up for it, the test still passes. The test should prove that the money was really taken first. It should also prove that each cancellation returns exactly its own order's amount, and that only the cancelled row leaves the list.

The shared setup charges the user 100, books the kadad's trip at 20, and accepts the kadad's offer of 30 on the user's request. Every `api` call there runs with `.execute()`, and apart from `getOrderDetail`, whose offer id is read back, its result is thrown away. The comment says this "leaves 50 until the cancellations below", but nothing checks it. The open-orders test then cancels row 1 (the request) and row 0 (the trip). It waits for the list to be empty and asserts a single credit of 100 at the very end.

This single end-state check is the weak spot. Suppose `reserveTrip` quietly does nothing. Today the user's credit goes 100 → 70 after the accepted offer. Cancelling the request brings it back to 100, and cancelling the trip refunds nothing because nothing was booked. The final assert sees 100 and passes, so the booking refund has not been tested at all.

The same hole shows up in another case. The request cancellation might return nothing while the trip cancellation returns all 50. Or the request cancellation might return 50 and the trip nothing. Both paths arrive at 100, and the test cannot tell them apart from the correct behaviour. The file's header promises a check that the user's money comes back, but in these cases it only checks that the final balance happens to match the starting one.

The list side has a similar gap. After the first cancel, the test waits for the toast and then clicks `row(list, 0)` straight away. It never checks that the request row disappeared while the trip row stayed. If the cancel removed the wrong row, or left both rows, the second click would still find a button at position 0, and the test would only fail later, or not at all.

My plan is to pin the balance at each step. After `acceptOffer` in `kadadWithBookingAndRequest`, I assert that the credit is 50. That proves both payments were taken before anything is cancelled, and it covers the finished-orders test too, since that test uses the same setup.

After the request is cancelled and its toast shows, I wait until the adapter holds exactly one row. Then I assert that this row's description is "Ride" and that the credit is 80: the 30 from the offer is back, but the 20 booking is not yet. After the trip is cancelled, the existing wait for an empty list stays, and the credit must reach 100.

Reading the balance now happens in three places. I put the call chain `api.getUserBalance(user + "").execute().body().getUser().getCredit()` into a small private helper so each check reads as a number. The helper returns `double`. The existing assertion already passes the value to the delta form of `assertEquals`, and a `double` return type compiles whether `getCredit` yields a `float`, a `Float` or a `double`. The old `100f` literal becomes a plain `100` against that `double`.

I considered asserting `isSuccessful()` on each setup call instead. The balance is the stronger check, though: a server that answers 200 but does not move money would get through a status check, but not a balance of 50.

I keep the checks as they are otherwise. The `searchForOther` assertion stays where it is, between the toast and the new wait. The finished-orders assertions are untouched. The comments that describe the credit flow are reworded so they match the step-by-step checks, and the header sentence is updated to say the money is checked after each cancellation.

Timing is the main edge case. The toast for `open_order_cancel_success` appears only after the server confirmed the cancel, so the refund should already be visible when the balance is read. The same holds for the final check after the list empties, which the test already relied on. Waiting for a count of exactly 1 with `waitFor` rather than asserting right away covers a list that reloads asynchronously after the toast.

Two examples show the difference. If the booking silently fails, the new setup assert sees 70 instead of 50 and fails at once, where the old test passed. If the request cancellation refunds both orders (50), the new check after the first cancel sees 100 instead of 80 and fails, where the old test saw 100 at the end and passed. In the correct flow the values read 50, then 80, then 100, and every assertion holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the lists of a kadad account's open and finished orders. The shared setup gives the kadad
  * one trip that a user booked and one request of that user whose offer it won, all through direct
- * `api` calls. One test cancels both orders from the open list and checks that the user's money
- * comes back. The other finishes both orders on the user's side and reads them from the finished
- * list.
+ * `api` calls. One test cancels both orders from the open list and checks after each cancellation
+ * that exactly that order's money comes back to the user. The other finishes both orders on the
+ * user's side and reads them from the finished list.
  */
 package com.dorterio.kdadenapp;
 
@@ -19,6 +19,11 @@
 
 public class OrderListsTest extends AppTestBase {
 
+    /** The user's current credit as the server reports it. */
+    private double credit(int user) throws Exception {
+        return api.getUserBalance(user + "").execute().body().getUser().getCredit();
+    }
+
     /** A kadad with a trip the user booked and a request of the user it took; returns the user's id. */
     private int kadadWithBookingAndRequest() throws Exception {
         int kadad = signUp("Kadad", "500000001", 1);
@@ -33,6 +38,9 @@
         // The offer's reply id is read back from the order details, where it is the only offer.
         int offer = api.getOrderDetail(request + "").execute().body().getOffers().get(0).getReplyId();
         api.acceptOffer(user + "", request + "", offer + "").execute();
+        // Both payments must really have been taken before anything is cancelled; otherwise the
+        // refund checks below could pass without any refund happening.
+        assertEquals(50, credit(user), 0);
         // The screens below run as the kadad, not as the user whose id is returned.
         logIn("500000001");
         return user;
@@ -57,13 +65,18 @@
         // After the cancel the request is open again, so a search for others' requests in city "1"
         // finds it.
         assertEquals(1, api.searchForOther(prefs().getUserId() + "", "1").execute().body().getTrips().size());
+        // Only the request leaves the list; the kadad's own trip stays as the single row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ride", rowText(list, 0, R.id.tv_description));
+        // The user gets back the 30 of the offer, but not yet the 20 of the booking.
+        assertEquals(80, credit(user), 0);
 
         row(list, 0).findViewById(R.id.btn_cancel).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Cancelling the kadad's own trip empties the list. The user then gets back both the 20
-        // booking and the 30 offer, so its credit returns to 100.
+        // Cancelling the kadad's own trip empties the list. The user then also gets back the 20
+        // booking, so its credit returns to 100.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(100f, api.getUserBalance(user + "").execute().body().getUser().getCredit(), 0);
+        assertEquals(100, credit(user), 0);
     }
 
     @Test
